When the after-sale message screen comes up empty or stops growing, the debug log does not say why. A load without a conversation ends silently, the cursor sent with a request is not recorded, a failed request shows only its message in a toast, and a reply that cannot be parsed leaves a bare stack trace without saying which item broke or how many messages were lost from the list. Make each load traceable from request to outcome in the debug log. Keep message content out of it, and leave what the user sees unchanged.

The screen loads its messages in a chain: loadMessage decides between refresh and load-more, a request goes out with a time cursor, and the reply is either parsed by getAfterSaleList or ends in onErrorHappened. Each link can leave the user with an empty or stale list, and from the outside these cases look much the same. I want the log to tell them apart, so the work is to record the decision or outcome at each link.

The first silent spot is the guard at the top of loadMessage. If mConversation is null, the method returns and nothing records that no request was made. The activity is started both from a notification and from the conversation list, so it helps to know whether the intent carried an id at all or whether an id arrived but matched no conversation. I log only whether mConversationId is present, because that answers the question and the id itself probably identifies a person.

The second spot is the request. A load-more on an empty list is turned into a refresh, so the isRefresh argument and the doesFresh field can disagree. I record both, with the cursor and the number of messages held. With no list yet and onLoadMore firing, the present code sends cursor 0 and says nothing; the new line reads asked refresh = false, refresh = true, cursor = 0, held = 0. The list may still be null at that point, so the count has to allow for it.

The third is onErrorHappened. For the after-sale tag it shows errorMessage in a toast, and nothing at that point keeps errorCode, the tag or the fact that a body came back. I log at the top of the method, ahead of the tag check, so that a failure under another tag is recorded as well. Given code "500", message "timeout" and null data during a refresh, the user sees the toast today and the code goes unrecorded. Afterwards the log also holds code = 500, message = timeout, the tag, refresh = true and data = none. The body is reported by length only.

The parsing step needs the most care. On a refresh the list is cleared before the JSON is read, and items reach it only after the whole array has parsed. A single bad item therefore empties the screen, while the catch block only prints the exception. Take a refresh with 20 messages held and a reply of 3 items where the second makes the parser throw. Today there is a stack trace and an empty list. With the new lines the log adds failed at item 1, received = 3, held before = 20, held now = 0, which states both the culprit and the loss. The index counts from 0, as the loop does.

To make that possible the counters must live outside the try block, since jsonArray and the loop variable are out of scope in the catch. Both start at -1, so a reply that is null or not an array is reported as failing before the first item with received = -1, which differs from an empty array, where received is 0 and the success line is written. The held count must be taken before the clear, otherwise it would always be 0 on a refresh.

I considered moving the clear after the parse, so that a bad reply keeps the old messages. That is a change in behaviour and deserves its own decision; here I only make the loss visible. I also considered logging the offending item, but after-sale text may well contain customer details, so the position, the reply length and the exception class have to do. The existing printStackTrace stays, because it carries the full cause. TConstants.printLogD is probably the usual debug route in this class, so I use it and do not bring in another logger.

One limit remains. doesFresh is a field read when the reply arrives, so if two loads overlap, the value logged is that of the latest request. That is also the value the clearing depends on, so the log is truthful about what happened. A test should pin that the returned list is the same as before for a good reply, a bad item and a null body, that the failure line names the right index, and that no item text appears in any line.

@@ -142,6 +142,8 @@
 
 	private void loadMessage(boolean isRefresh) {
 		if (mConversation == null) {
+			// Tells a missing intent extra apart from an id that matched no conversation.
+			TConstants.printLogD(TAG, "loadMessage", "skipped, no conversation, id given = " + (mConversationId != null));
 			return;
 		}
 		// 标记已读
@@ -159,6 +161,11 @@
 		if (_progressDialog != null && !_progressDialog.isShowing()) {
 			_progressDialog.show();
 		}
+		// The two refresh values differ when load-more was asked for on an empty list.
+		TConstants.printLogD(TAG, "loadMessage", "asked refresh = " + isRefresh
+				+ ", refresh = " + doesFresh
+				+ ", cursor = " + time
+				+ ", held = " + (mMessageAfterSaleList == null ? 0 : mMessageAfterSaleList.size()));
 		BaseNetWorkFun.getInstance().sendGetAfterSaleMsg(networkHelper, time);
 	}
 
@@ -197,6 +204,12 @@
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
+		// Logged for any tag. Only the length of the body is given, not its text.
+		TConstants.printLogD(TAG, "onErrorHappened", "code = " + errorCode
+				+ ", message = " + errorMessage
+				+ ", tag = " + tag
+				+ ", refresh = " + doesFresh
+				+ ", data = " + (data == null ? "none" : data.length() + " chars"));
 		if (tag.equals(BaseNetWorkFun.TAG_GET_AFTER_SALE_MSG)) {
 			BaseToast.showBaseErrorShortByDex(this, errorMessage);
 		}
@@ -213,18 +226,25 @@
 	/**
 	 * Items are parsed into a temporary list and appended only after the whole array parses. A
 	 * malformed element therefore adds nothing from this reply, although a refresh has already
-	 * cleared the list. The exception is printed, and the accumulated list is returned either way.
+	 * cleared the list. The exception is printed, the position of the failure is logged, and the
+	 * accumulated list is returned either way.
 	 */
 	private ArrayList<MMessageAfterSale> getAfterSaleList(String json) {
 		ArrayList<MMessageAfterSale> mAfterSalesList = new ArrayList<>();
 		if (mMessageAfterSaleList == null) {
 			mMessageAfterSaleList = new ArrayList<>();
 		}
+		// Taken before the clear below, so the log can show how many messages a bad reply cost.
+		int heldBefore = mMessageAfterSaleList.size();
+		// Both stay at -1 until the array, or its first item, has been reached.
+		int receivedCount = -1;
+		int itemIndex = -1;
 		if (doesFresh) {
 			mMessageAfterSaleList.clear();
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(json);
+			receivedCount = jsonArray.length();
 
 			// A reply of fewer than 20 items passes true, and 20 or more passes false. For
 			// example, 12 items give true.
@@ -234,6 +254,7 @@
 				listView.stopLoadMore(false);
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
+				itemIndex = i;
 				MMessageAfterSale afterSaleItem = new MMessageAfterSale();
 				afterSaleItem = BaseNetWorkFun.getInstance().fromJsonDate(jsonArray.get(i).toString(), afterSaleItem.getClass());
 				mAfterSalesList.add(afterSaleItem);
@@ -241,8 +262,21 @@
 			for (int i = 0; i < mAfterSalesList.size(); i++) {
 				mMessageAfterSaleList.add(mAfterSalesList.get(i));
 			}
+			TConstants.printLogD(TAG, "getAfterSaleList", "refresh = " + doesFresh
+					+ ", received = " + receivedCount
+					+ ", held before = " + heldBefore
+					+ ", held now = " + mMessageAfterSaleList.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The item text is left out, since it may hold customer details.
+			String failedAt = itemIndex < 0 ? "failed before the first item" : "failed at item " + itemIndex;
+			TConstants.printLogD(TAG, "getAfterSaleList", failedAt
+					+ ", received = " + receivedCount
+					+ ", refresh = " + doesFresh
+					+ ", reply = " + (json == null ? "none" : json.length() + " chars")
+					+ ", held before = " + heldBefore
+					+ ", held now = " + mMessageAfterSaleList.size()
+					+ ", error = " + e.getClass().getName());
 		} finally {
 			return mMessageAfterSaleList;
 		}
